Starting a transaction trusts the two identifiers it depends on. A blank order id is still sent to the backend, although it names no order, and a reply with a blank transaction id is accepted as a successful start, which leaves the caller with a payment it cannot refer to afterwards.

Both cases should end as a failed start with a message that says which id was blank. With a blank order id, no start request should go out at all. Starts with usable ids, and failures that the backend call already reports, should behave as they do now.

`performRequest` takes the order id from the params half of the pair and passes `request.first.checkoutOrderId.value` straight to `api.startTransaction`, together with the DTO half. Nothing looks at the value first. On the way back, `transformResponse` copies `response.transaction.transactionId` into `TransactionDetails`, again without looking at it. The order id says what is being paid for and the transaction id is the only thing kept from the reply, so these are the two values the use case cannot do without, and neither is checked.

Take an order id of `""`. Under the present lines the call is `api.startTransaction("", request.second)`, and the outcome depends on how the backend treats an empty id, probably with an error that says little about the real cause. Under the new lines `performRequest` returns `Result.failure` holding an `IllegalArgumentException` with the text "Cannot start a transaction: order id is blank", and `api` is not touched. Now take a valid order id and a reply whose transaction id is `" "`. Today that becomes `TransactionDetails(transactionId = " ")`, which looks like a success. With the check in place it becomes a failure holding an `IllegalStateException` with the text "Transaction start reply has a blank transaction id".

I put both checks in `performRequest` because it is the step whose return type is a `Result`. `transformResponse` returns a plain `TransactionDetails`, so the only way to reject a reply there is to throw, and whether the base class catches an exception from that step is something I would have to check first. A failed `Result` from `performRequest` is already a possible outcome, since `api.startTransaction` returns one too. The base class probably passes it on in the usual way, but it is still worth confirming that it does not treat unfamiliar exception types differently.

For the reply I use `mapCatching` with a `check` inside, in a small private extension on `Result<StartTrxResponseDto>`. If the call has already failed, `mapCatching` does not run the block and the original exception is kept, so a network error is never replaced by a message about ids. If the call has succeeded with a usable id, the block returns the same response object. The block contains no suspending call, so catching exceptions there cannot swallow a coroutine cancellation. I choose `IllegalArgumentException` for the order id because it is bad input, and `IllegalStateException` for the reply because the caller did nothing wrong.

I test for blank and not just empty, since an id made only of spaces identifies nothing either. I do not trim: an id such as `" order-1 "` goes out exactly as it does today, because rewriting an identifier in a payment request is not this class's decision. The two cases also differ in what they say about the backend. A blank order id means nothing was started. A blank transaction id may mean that a transaction does exist there but cannot be addressed, so anyone who adds an automatic retry on failure should first check that starting the same order twice is safe.

The constructor keeps its parameters, so the factory that builds this use case is unaffected, and the signatures of the overridden functions stay as they are. The comments do need attention. The file header and the class KDoc should mention the id checks, and the comment in `transformResponse` should say that a blank id has been dealt with before that point, so that nobody adds a second check there.

Tests should cover four cases. A blank order id, both `""` and `" "`, gives a failure and `startTransaction` is never called. A successful reply with a blank transaction id gives a failure. A failed reply comes back with the very same exception. An order id of `"order-1"` with a reply of `"trx-1"` still calls the API once with that id and the unchanged DTO, and yields `TransactionDetails` with `"trx-1"`.

@@ -3,6 +3,7 @@
  * and reducing the reply to TransactionDetails. transformRequest returns a pair of the original
  * params and the built StartTrxRequestDto, and that pair is the input type of performRequest.
  * performRequest reads the order id from the params half and sends the DTO half through the API.
+ * It also checks the ids on both sides of that call: the order id before it, the transaction id after.
  * transformResponse keeps only the transaction id.
  */
 package com.yandex.pay.base.network.usecases.transaction
@@ -24,6 +25,9 @@
 
 /**
  * The dispatchers go only to the BackendUseCase base class.
+ *
+ * A start fails with [IllegalArgumentException] if the order id is blank, in which case nothing is
+ * sent, and with [IllegalStateException] if the backend replies with a blank transaction id.
  */
 internal class BackendStartTrxUseCase(
     dispatchers: DefaultCoroutineDispatchers,
@@ -34,7 +38,13 @@
     override suspend fun performRequest(request: Pair<TransactionParams, StartTrxRequestDto>): Result<StartTrxResponseDto> {
         // The params are kept alongside the DTO because this call needs checkoutOrderId, which
         // comes from them.
-        return api.startTransaction(request.first.checkoutOrderId.value, request.second)
+        val orderId = request.first.checkoutOrderId.value
+        if (orderId.isBlank()) {
+            // A blank id names no order, so there is nothing to start a transaction for.
+            return Result.failure(IllegalArgumentException(BLANK_ORDER_ID_MESSAGE))
+        }
+
+        return api.startTransaction(orderId, request.second).requireTransactionId()
     }
 
     override fun transformRequest(transactionParams: TransactionParams): Pair<TransactionParams, StartTrxRequestDto> {
@@ -58,7 +68,24 @@
     }
 
     override fun transformResponse(response: StartTrxResponseDto): TransactionDetails {
-        // Only transactionId is carried over from the response.
+        // Only transactionId is carried over from the response. performRequest has already turned
+        // a reply with a blank one into a failure.
         return TransactionDetails(transactionId = response.transaction.transactionId)
     }
+
+    /**
+     * Turns a successful reply with a blank transaction id into a failure, because the started
+     * transaction could not be referred to by such an id. A failed reply keeps its own exception.
+     */
+    private fun Result<StartTrxResponseDto>.requireTransactionId(): Result<StartTrxResponseDto> {
+        return mapCatching { response ->
+            check(response.transaction.transactionId.isNotBlank()) { BLANK_TRANSACTION_ID_MESSAGE }
+            response
+        }
+    }
+
+    private companion object {
+        const val BLANK_ORDER_ID_MESSAGE = "Cannot start a transaction: order id is blank"
+        const val BLANK_TRANSACTION_ID_MESSAGE = "Transaction start reply has a blank transaction id"
+    }
 }
